The recording list tells the user when each file starts and ends, but not how long it is. To judge whether a clip is worth opening, the user has to subtract the two times in their head. This is awkward when files run past midnight or differ by only a few seconds.

Each row should also show the recording's length next to the end time. A file that crosses midnight must still get a sensible length. If a time cannot be read, the row should look exactly as it does now rather than show a wrong figure.

Today getView fills each row with three pieces of file data. The start time goes out as "开始：" plus getchStartTime(), the end time as "结束：" plus getchEndTime(), and the last-played marker is shown or hidden. Both times are passed straight through as text. The adapter never treats them as times, so a length is nowhere computed. The date field does not help either, because it is the activity's selectedDate and not anything taken from the file. The only way to learn a clip's length is mental arithmetic on two strings.

There is no spare view in the row for a new field. The cached holder has dateView, startTimeView, endTimeView and lastPlayView, and the layout belongs to another file. So I put the length into the text of endTimeView, after the end time: "结束：<end>  时长：<length>". The start text keeps its current format. When no length can be worked out, the end text stays exactly "结束：" plus the end time, so unreadable data looks the same as before.

The harder part is reading the times, because the adapter only ever concatenates them and gives no hint of their exact shape. They are most likely clock times such as "12:30:05", but a compact "123005" or a full date-time string is also possible. I do not want to bet on a single SimpleDateFormat pattern that fails outright on the other shapes. Instead the parser collects the ASCII digits and reads the last six as hours, minutes and seconds. That covers all three shapes and returns seconds of the day. If there are fewer than six digits, or an hour above 23, or minutes or seconds above 59, it returns -1. The caller takes -1 to mean the length is unknown. Checking the ranges keeps a string that happens to contain six digits from producing a nonsense length.

Recordings can cross midnight. A file from "23:58:00" to "00:02:30" gives an end in seconds smaller than its start. I treat a negative difference as rolling over once and add SECONDS_PER_DAY, a new constant of 24 * 60 * 60. I could instead have used selectedDate to place both times on a real calendar. But the times may carry no date, and selectedDate is the same for every row, so it would add nothing. A single rollover matches how a camera writes its files, and a length over a day cannot occur. Equal start and end times give a length of zero, shown as "00:00", which is true.

For display, lengths under an hour come out as minutes and seconds, "%02d:%02d". Longer ones get an hour field, "%d:%02d:%02d". I pass Locale.US to String.format so the digits stay ASCII whatever locale the device uses. That needs a java.util.Locale import, the only new dependency. Everything else is plain String, StringBuilder and Integer work.

Two examples. For start "12:30:05" and end "12:45:10", the row now reads "结束：12:45:10". With the change the parser gives 45005 and 45910, the difference is 905 seconds, and the row reads "结束：12:45:10  时长：15:05". For start "23:58:00" and end "00:02:30" the seconds are 86280 and 150. The difference is -86130, and adding 86400 gives 270, so the text is "时长：04:30". If either time were "--", the parser finds no digits, returns -1, and the row shows just "结束：--" as it does today.

Other things to handle. The start and end strings are each read once into locals, so the getters are not called twice. A null time string gives -1 instead of failing. The recycled-view reasoning is unchanged: endTimeView is set on every path, so a reused row never keeps an earlier file's length. getCount, getItem, getItemId and the constructor the activity calls are untouched, so the activity's use of the adapter compiles and behaves as before. The header comment lists what a row shows, so it needs to mention the length. The helpers are package-private static methods, which keeps them easy to test without a view.

Tests should pin down secondsOfDay for "12:30:05", "123005" and a date-time string, all giving 45005. They should also show -1 for fewer than six digits and for "25:00:00". durationSeconds should be checked on the plain case and the midnight case, with 905 and 270 as above. formatDuration should give "15:05" for 905 and "1:00:00" for 3600.

One limit remains. If the camera ever writes times with fractions of a second as extra digits, taking the last six digits would misread them. Such a string would most likely fail the range check and fall back to the plain end time, not show a false length. That keeps the rule from the task: show no figure rather than a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Feeds PlayBackActivity's recordFiles list to a list view. The list is read live, so changes
  * appear after notifyDataSetChanged. Each row shows the activity's selected date, the file's start
- * and end times, and a marker when the file is flagged as last played.
+ * and end times, the recording's length when both times can be read, and a marker when the file
+ * is flagged as last played.
  */
 package com.solsato.smarthome.ipcamera;
 
@@ -13,8 +14,12 @@
 import com.p2p.REC_FILE_INFO;
 import com.solsato.smarthome.R;
 
+import java.util.Locale;
+
 class RecordListAdapter extends BaseAdapter {
     final PlayBackActivity activity;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     RecordListAdapter(PlayBackActivity activity) {
         this.activity = activity;
@@ -63,8 +68,17 @@
         REC_FILE_INFO file = (REC_FILE_INFO) getItem(i);
         // Every row shows the same selectedDate, not a date taken from the file.
         holder.dateView.setText(activity.displayDateFormat.format(activity.selectedDate));
-        holder.startTimeView.setText("开始：" + file.getchStartTime());
-        holder.endTimeView.setText("结束：" + file.getchEndTime());
+        String startTime = file.getchStartTime();
+        String endTime = file.getchEndTime();
+        holder.startTimeView.setText("开始：" + startTime);
+        // The length is appended only when both times can be read; otherwise the end time is shown
+        // on its own as before.
+        int duration = durationSeconds(startTime, endTime);
+        if (duration >= 0) {
+            holder.endTimeView.setText("结束：" + endTime + "  时长：" + formatDuration(duration));
+        } else {
+            holder.endTimeView.setText("结束：" + endTime);
+        }
         // Both branches set visibility because a recycled row may still show the marker from an
         // earlier file.
         if (file.isLastPlay()) {
@@ -74,4 +88,55 @@
         }
         return view;
     }
+
+    // Reads the last six digits of a time text as HHmmss, so "12:30:05", "123005" and
+    // "2016-05-01 12:30:05" all give 45005. Returns -1 when the text has fewer than six digits
+    // or a field is out of range.
+    static int secondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < time.length(); k++) {
+            char c = time.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int n = digits.length();
+        if (n < 6) {
+            return -1;
+        }
+        int hours = Integer.parseInt(digits.substring(n - 6, n - 4));
+        int minutes = Integer.parseInt(digits.substring(n - 4, n - 2));
+        int seconds = Integer.parseInt(digits.substring(n - 2));
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    // An end time earlier than the start time is taken to mean the file runs past midnight.
+    static int durationSeconds(String start, String end) {
+        int from = secondsOfDay(start);
+        int to = secondsOfDay(end);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        int length = to - from;
+        if (length < 0) {
+            length += SECONDS_PER_DAY;
+        }
+        return length;
+    }
+
+    static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
